The blocking hand-off is only exercised for a window that answers RESULT_OK with a password. Nothing checks that a dismissed window's RESULT_CANCELED answer reaches the blocked caller without a password, or that a second hand-off after the first one gets its own result. The existing case also checks that the worker is blocked at one instant only, and never confirms that the worker has actually finished before its result is read. The polling and worker setup live inline in that one test, so adding more cases today would mean copying them.

The only hand-off test today starts a worker thread and calls startBlockerActivity from it. It then polls the application's started activities while idling the main looper, builds PasswordWindow from the intent it finds, joins the worker, and checks the result code and the two extras. The window always answers RESULT_OK with a password and a media id. That is the happy path of a password prompt, and it is the only path covered.

The SDK's windows can also be dismissed. In that case the caller should get RESULT_CANCELED and no secret. Nothing pins this down today. A regression that dropped the cancel code, or that left stale data from an earlier call in the result, would pass unnoticed. Reuse is also untested. Each call to startBlockerActivity creates its own hand-off, and getParam yields null for an intent once its hand-off is done. Nobody checks that a later call is not handed the earlier call's result object.

Two existing checks are weaker than they look. assertTrue(worker.isAlive()) runs right after the start request is seen. It shows the worker has not returned at that moment, but the gap is very short. Waiting briefly with worker.join(200) before the check makes the claim stronger. While no window has been created, the worker has nothing to wake it, so it must still be alive after 200 ms. After worker.join(5000) the test reads result[0] without confirming the join ended because the worker finished rather than because the timeout ran out. If the worker hung, result[0] would be null and the failure would be a NullPointerException, not a clear assertion. I add assertFalse(worker.isAlive()) right after each five-second join, which needs assertFalse in the static imports.

To add cases without copying the loop, I move two pieces into private static helpers. The first is startOnWorker. It takes the application, the window class and the one-element result array, starts a thread that stores what startBlockerActivity returns, and hands the thread back. The second is awaitStartedActivity. It holds the existing loop unchanged: up to 500 tries, each idling the main looper, reading getNextStartedActivity and sleeping 10 ms when nothing has arrived, so about five seconds at most. It returns the intent or null, and each test still calls assertNotNull itself. A JUnit rule or a base class would be heavier than two helpers in one file.

For the dismissed window I add a second static activity, CancelledWindow, shaped like PasswordWindow. It fetches its BlockerActivityResult through getParam, sets RESULT_CANCELED with a fresh, empty Intent, finishes, and calls finishBlockerActivity. I pass an empty Intent instead of null on purpose. The existing test already relies on getResultData returning the Intent the window set. With an empty Intent the new test can assert that getByteArrayExtra("password_key") is null and that getIntExtra("media_id_key", 0) falls back to 0, without relying on how a null result would be handled.

The cancel test mirrors the first one. It starts CancelledWindow on a worker, waits for the start request, and checks the worker is still alive. It then creates the window, joins and asserts the worker has ended. It expects RESULT_CANCELED, no password, media id 0, and getParam(null, started) returning null, exactly as the OK case already expects for its intent.

The sequential test runs PasswordWindow to completion, then starts CancelledWindow on a fresh worker. The second awaitStartedActivity finds the second intent, because the first one was already taken from the queue by getNextStartedActivity. The test then asserts that the two BlockerActivityResult objects are not the same and that the first still reports RESULT_OK with media id 1401 while the second reports RESULT_CANCELED. With sample values: under the present lines, only one call exists, and it yields code RESULT_OK and media id 1401. Under the new lines, the first call still yields RESULT_OK and 1401, and the second yields RESULT_CANCELED and a media id of 0 when read with default 0.

The refactored OK test keeps every assertion it has today. These are the FLAG_ACTIVITY_NEW_TASK check, the password bytes, media id 1401 and the null from getParam. It only gains the 200 ms wait before the liveness check and the assertFalse after the join. The 200 ms costs a little time per run but cannot fail spuriously, because release only happens inside the window's onCreate, which has not run yet.

Robolectric gives each test a fresh application, so leftover started intents from one test do not leak into another. Within the sequential test, the intents come out of the queue in start order because the second worker starts only after the first has been joined.

The async-caller test and the ran latch and ranOn field stay as they are. The new tests do not touch them, since the latch counts down once and is shared only between work() and the async-caller test.

The file's header comment describes a single hand-off case and calls the async check "a second test". I reword it so it also describes the cancelled window and the back-to-back hand-offs and calls the async check "another test". The comment on the result array mentions an anonymous Runnable, which now lives in the helper, so it gets reworded as well.

Nothing here changes BlockerActivityUtil or any caller. The additions are one test activity, two helpers, two test methods and stricter checks in the existing test, all in the file's tab indentation and comment style.

@@ -1,7 +1,9 @@
 /*
  * Checks BlockerActivityUtil's blocking hand-off. A worker thread calls startBlockerActivity and
  * stays blocked until the started activity sets its result and calls finishBlockerActivity; the
- * result code and extras then reach the worker. A second test checks that XCoreWrapperAsyncCaller
+ * result code and extras then reach the worker. A dismissed window's RESULT_CANCELED answer reaches
+ * the worker the same way without a password, and back-to-back hand-offs each return their own
+ * result. Another test checks that XCoreWrapperAsyncCaller
  * invokes a private method reflectively on a thread other than the main looper's thread. The ran
  * latch and the ranOn field are shared only between work() and that test.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -59,40 +62,110 @@
 		}
 	}
 
+	/** Plays a window the user dismisses: it answers RESULT_CANCELED and carries no password. */
+	public static class CancelledWindow extends Activity {
+		@Override
+		protected void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			BlockerActivityResult param = BlockerActivityUtil.getParam(this, getIntent());
+			param.setBlockerResult(RESULT_CANCELED, new Intent());
+			finish();
+			BlockerActivityUtil.finishBlockerActivity(param);
+		}
+	}
+
 	@Test
 	public void startedFromWorkerReturnsTheActivityResultAndData() throws Exception {
 		final Application app = RuntimeEnvironment.getApplication();
-		// A one-element array lets the anonymous Runnable pass its result back to the test thread.
+		// A one-element array lets the worker pass its result back to the test thread.
 		final BlockerActivityResult[] result = new BlockerActivityResult[1];
+		Thread worker = startOnWorker(app, PasswordWindow.class, result);
+		Intent started = awaitStartedActivity(app);
+		assertNotNull(started);
+		// The start comes from an application context, not an activity, so the intent must carry
+		// FLAG_ACTIVITY_NEW_TASK.
+		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// The worker is still alive here, even after a short wait, which shows that
+		// startBlockerActivity blocks until the window answers.
+		worker.join(200);
+		assertTrue(worker.isAlive());
+		// create() alone runs onCreate, which sets the result and releases the worker.
+		Robolectric.buildActivity(PasswordWindow.class, started).create();
+		worker.join(5000);
+		assertFalse(worker.isAlive());
+		assertEquals(Activity.RESULT_OK, result[0].getResultCode());
+		assertArrayEquals("secret12!".getBytes(), result[0].getResultData().getByteArrayExtra("password_key"));
+		assertEquals(1401, result[0].getResultData().getIntExtra("media_id_key", 0));
+		// After the hand-off, getParam yields null for the same intent, even with a null context.
+		assertNull(BlockerActivityUtil.getParam(null, started));
+	}
+
+	@Test
+	public void cancelledWindowReturnsCanceledWithoutPassword() throws Exception {
+		final Application app = RuntimeEnvironment.getApplication();
+		final BlockerActivityResult[] result = new BlockerActivityResult[1];
+		Thread worker = startOnWorker(app, CancelledWindow.class, result);
+		Intent started = awaitStartedActivity(app);
+		assertNotNull(started);
+		assertTrue(worker.isAlive());
+		Robolectric.buildActivity(CancelledWindow.class, started).create();
+		worker.join(5000);
+		assertFalse(worker.isAlive());
+		assertEquals(Activity.RESULT_CANCELED, result[0].getResultCode());
+		assertNull(result[0].getResultData().getByteArrayExtra("password_key"));
+		assertEquals(0, result[0].getResultData().getIntExtra("media_id_key", 0));
+		assertNull(BlockerActivityUtil.getParam(null, started));
+	}
+
+	@Test
+	public void consecutiveHandOffsEachReturnTheirOwnResult() throws Exception {
+		final Application app = RuntimeEnvironment.getApplication();
+		final BlockerActivityResult[] first = new BlockerActivityResult[1];
+		Thread worker = startOnWorker(app, PasswordWindow.class, first);
+		Intent firstStarted = awaitStartedActivity(app);
+		assertNotNull(firstStarted);
+		Robolectric.buildActivity(PasswordWindow.class, firstStarted).create();
+		worker.join(5000);
+		assertFalse(worker.isAlive());
+		final BlockerActivityResult[] second = new BlockerActivityResult[1];
+		worker = startOnWorker(app, CancelledWindow.class, second);
+		Intent secondStarted = awaitStartedActivity(app);
+		assertNotNull(secondStarted);
+		Robolectric.buildActivity(CancelledWindow.class, secondStarted).create();
+		worker.join(5000);
+		assertFalse(worker.isAlive());
+		assertNotSame(first[0], second[0]);
+		assertEquals(Activity.RESULT_OK, first[0].getResultCode());
+		assertEquals(1401, first[0].getResultData().getIntExtra("media_id_key", 0));
+		assertEquals(Activity.RESULT_CANCELED, second[0].getResultCode());
+	}
+
+	/**
+	 * Starts window from a new worker thread through startBlockerActivity; the worker stores what
+	 * that call returns in result[0].
+	 */
+	private static Thread startOnWorker(final Application app, final Class<? extends Activity> window, final BlockerActivityResult[] result) {
 		Thread worker = new Thread(new Runnable() {
 			public void run() {
-				result[0] = BlockerActivityUtil.startBlockerActivity(app, new Intent(app, PasswordWindow.class));
+				result[0] = BlockerActivityUtil.startBlockerActivity(app, new Intent(app, window));
 			}
 		});
 		worker.start();
+		return worker;
+	}
+
+	/**
+	 * Polls up to 500 times, idling the main looper and sleeping 10 ms between tries (about five
+	 * seconds at most), until a worker's start request reaches the application; null if none does.
+	 */
+	private static Intent awaitStartedActivity(Application app) throws InterruptedException {
 		Intent started = null;
-		// Polls up to 500 times, idling the main looper and sleeping 10 ms between tries (about
-		// five seconds at most), until the worker's start request reaches the application.
 		for (int i = 0; i < 500 && started == null; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			started = shadowOf(app).getNextStartedActivity();
 			if (started == null) Thread.sleep(10);
 		}
-		assertNotNull(started);
-		// The start comes from an application context, not an activity, so the intent must carry
-		// FLAG_ACTIVITY_NEW_TASK.
-		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-		// The worker is still alive here, which shows that startBlockerActivity blocks until the
-		// window answers.
-		assertTrue(worker.isAlive());
-		// create() alone runs onCreate, which sets the result and releases the worker.
-		Robolectric.buildActivity(PasswordWindow.class, started).create();
-		worker.join(5000);
-		assertEquals(Activity.RESULT_OK, result[0].getResultCode());
-		assertArrayEquals("secret12!".getBytes(), result[0].getResultData().getByteArrayExtra("password_key"));
-		assertEquals(1401, result[0].getResultData().getIntExtra("media_id_key", 0));
-		// After the hand-off, getParam yields null for the same intent, even with a null context.
-		assertNull(BlockerActivityUtil.getParam(null, started));
+		return started;
 	}
 
 	/**
